The helper can only send parameters as a POST. If a caller has any parameters at all, even an empty set, the request goes out as a POST. GET is used only when there are no parameters. A read-only endpoint that expects its arguments in the query string therefore forces callers to build that string by hand.

Let callers ask for a GET that carries parameters, given either as a JSON load string or as RequestParams, and also when they supply their own handler. Existing calls must keep choosing GET or POST exactly as they do today.

The choice of HTTP method sits in one condition inside httpAction: when param is null the client does a GET, otherwise it does a POST. So the presence of parameters doubles as the method selector. The GET branch passes a literal null for the parameters, which means there is no route by which a GET can carry any.

The request overload that takes a load string is tighter still. It parses the JSON into a map and always wraps that map in a new RequestParams, so param is never null on that path and the result is always a POST. The only way to get a GET with arguments today is to write them into the url and pass null RequestParams, which leaves joining and escaping to each caller.

I want the method to be something the caller can state, while the old inference stays as the default. The smallest way is a boolean on an httpAction overload, with the existing three-argument form delegating to it with false. The condition becomes param == null || useGet, and the GET branch hands over param in place of the literal null. When param is null that is the same argument value as before, so the plain GET does not change.

I considered a setter on the helper, in the manner of setIAsyncCallback. It would need fewer methods, but the setting would outlive the call: someone who reuses one helper for a read and then a submit would have to remember to switch it back, and forgetting would silently turn the submit into a GET. A separate requestGet method, in the same two shapes as request, ties the choice to the single call and reads clearly where it is used. Making request itself guess from the url would be worse, since it could alter what existing callers send.

Take url "/score" with load {"term":"2"}. Today request parses one pair, param is non-null, the condition is false and the client posts term=2. With the new code request does the same, because useGet is false. Calling requestGet with those two values gives the same RequestParams, but useGet is true, so the client receives get("/score", param, resp) and should ask for /score?term=2. Now take "/score" with null RequestParams: both request and requestGet reach the GET branch with param null, which is what request does at present. An empty RequestParams still posts through request and becomes a GET through requestGet.

Both load-string methods need the same JSON conversion, so I move it into a small private method, parseLoad, and let request and requestGet share it. The order stays as it is: the load is parsed first and the handler is created afterwards, so a load that fails to parse still fails before a handler exists. The comment beside the parsing speaks of form parameters, which would be only half true once the pairs can go in a query string, so its wording has to cover both. The comment above the condition and the header remark about calling setIAsyncCallback first need the same care, because requestGet also goes through createHandler.

There are limits to what a GET can carry. A query string has no room for file content, so requestGet is meant for string values, and I say so in its description without trying to police it. Long values also belong in a POST. I rely on the client to encode the parameters and attach them to the url; how it treats a url that already contains a question mark still has to be checked against the library version in use. It probably appends with an ampersand, but I would not promise that in the comments.

Compatibility looks straightforward. Callers I know of use request with a url and either a content string or a params object, then read getData, and neither signature moves. The public three-argument httpAction also keeps its signature, and request still goes through it. One small wrinkle is that a bare null as the second argument of requestGet is ambiguous between String and RequestParams, exactly as it already is for request, so such a caller needs a typed variable or a cast.

A test should pin the method and the place of the parameters, ideally against a local server that records requests. It should cover request with a load string still posting, request with null RequestParams still doing a GET, requestGet with one pair arriving as a query string with no form body, and requestGet with null RequestParams asking for the bare url. A value containing a space or an ampersand is worth including, since escaping is the very work this takes off callers.

@@ -3,7 +3,9 @@
  * IAsyncCallback. Each request creates an asynhttp.HttpHandler on the main looper, so completion
  * callbacks run on the main thread. MyStrHttpResponseHandler gives the body to onParse before it
  * signals success, so getData returns it inside that callback. setIAsyncCallback must come before
- * request, because createHandler copies the callback at that moment.
+ * request or requestGet, because createHandler copies the callback at that moment.
+ * request posts whenever it has params, while requestGet sends the same params in the query string
+ * of a GET.
  */
 package com.iflytek.elpmobile.utils.asyhttp.helper;
 
@@ -30,10 +32,7 @@
 	
 	
 	public void  request(String url, String load){
-        Map<String, String> map;
-		// The load string is parsed as JSON into string pairs that become the form parameters.
-		map = JSONUtils.ParseJson(load);
-        RequestParams param = new RequestParams(map);
+        RequestParams param = parseLoad(load);
         createHandler();
         httpAction(mHttpHandler, url, param);
 	}
@@ -41,6 +40,32 @@
 	public void request (String url, RequestParams param){
 		createHandler();
 		httpAction(mHttpHandler, url, param);
+	}
+	
+	/**
+	 * Sends a GET whose query string carries the pairs of load, a JSON string as in request.
+	 * Long values belong in request, because here they become part of the URL.
+	 */
+	public void requestGet(String url, String load){
+		RequestParams param = parseLoad(load);
+		createHandler();
+		httpAction(mHttpHandler, url, param, true);
+	}
+	
+	/**
+	 * Sends a GET whose query string carries param. A null param sends the plain url, just as
+	 * request does. Use string values only, because a query string has no room for files.
+	 */
+	public void requestGet(String url, RequestParams param){
+		createHandler();
+		httpAction(mHttpHandler, url, param, true);
+	}
+	
+	// The load string is parsed as JSON into string pairs that become the request parameters:
+	// form fields for a POST, the query string for a GET.
+	private RequestParams parseLoad(String load){
+		Map<String, String> map = JSONUtils.ParseJson(load);
+		return new RequestParams(map);
 	}
 	
 	private void createHandler(){
@@ -51,6 +76,14 @@
 	}
 	
 	public  void httpAction(HttpHandler handler, String url, RequestParams param) {
+		httpAction(handler, url, param, false);
+	}
+	
+	/**
+	 * Same as the shorter form, but useGet set to true sends a GET even when param is not null.
+	 * With false the method follows from param alone.
+	 */
+	public void httpAction(HttpHandler handler, String url, RequestParams param, boolean useGet) {
 		
 		AsyncHttpClient mClient = new AsyncHttpClient();
 		
@@ -64,9 +97,10 @@
 			// Lets redirects revisit a URL already seen in the same chain.
 			mClient.getHttpClient().getParams().setParameter("http.protocol.allow-circular-redirects", true);
             
-			// Null params choose GET, and any params object, even an empty one, chooses POST.
-			if (param == null) {
-				mClient.get(url, null, resp);
+			// Null params always choose GET. Any params object, even an empty one, chooses POST
+			// unless the caller asked for GET, and then it goes into the query string.
+			if (param == null || useGet) {
+				mClient.get(url, param, resp);
 			}
 			else {
 				mClient.post(url, param, resp);
